The default column screen spells out the same rule twice: a row counts as the default when a default is stored and the channel ids match. One copy picks the row to check on opening, the other draws the check icon, and nothing keeps them in step. The code around them is also heavier than its job: two nearly identical branches for checking a row, and lambdas built only to be called at once. Please state the rule once and simplify the rest, so later changes are safe. Rows, checked row, icons and message must stay exactly as they are.

The screen has one central question, whether a given column is the one stored in ColumnConfig.defaultColumn, and it answers it in two places. The posted block in initData asks it inside indexOfFirst to find the row to check. The row binding asks it again to set checkIv.isSelected. Both copies read the stored column into a local called firstColumn, test it for null and compare channelId. They agree today, but only because someone typed the same two lines twice.

That matters because the two answers have to match. If the comparison ever changes in one copy only, the screen can check one row and put the icon on another. The header comment already stresses that the icon comes from defaultColumn and not from isChecked, so the checked state would not correct a wrong icon. This is a weakness of structure rather than a bug that shows now, so the aim is to give the rule one home and leave the behaviour alone.

I put the rule in a small private function, isDefaultColumn, which takes a ColumnModel. It reads ColumnConfig.defaultColumn, returns false when that is null, and otherwise compares the two channelId values. The null case stays explicit on purpose. A shorter form, comparing column.channelId with defaultColumn?.channelId, looks tempting, but if channelId can be null it would call a column without an id the default whenever nothing is stored. The current lines never do that, because their null test comes first.

Taking a ColumnModel fits the row binding directly, since itemModel is already passed around as a model there. In initData the elements come from app.column.getColumnList, whose element type is probably ColumnModel as well, because the rows are built from those models and the lambda already reads channelId from them. That is the one assumption to confirm when compiling. Passing only the id instead would force me to name the type of channelId, which these lines do not tell me, so the model is the better parameter.

The second awkward spot is the pair of branches after the search. When index is zero or more, the code enters binding.recyclerView.run and calls setChecked(index, true). Otherwise, if the list is not empty, it does the same thing with 0. The only difference is the position. I test list.isNotEmpty() once, raise a missing index to 0 with coerceAtLeast(0), and make one setChecked call. The run wrapper goes too, since bindingAdapter can be read straight from the recycler view.

A worked case shows the two forms agree. Take three rows with channel ids a, b and c, and a stored default with id c. The present search yields 2, the first branch is taken and row 2 is checked. In the new form the list is not empty, the search yields 2, coerceAtLeast leaves it at 2, and row 2 is checked. Now store a default with id z. The search yields -1, today's second branch checks row 0, and the new form turns -1 into 0 and checks row 0 as well.

The edges hold up in the same way. With no stored default every comparison is false, so the search gives -1 and the first row is checked in both forms. With an empty list the search can only give -1 and the present code falls through both conditions, so nothing is checked; the new code skips its block before it touches the adapter. If two rows shared an id, indexOfFirst would still choose the earlier one, and both rows would still show the icon, because the binding judges each row separately.

The models assignment is the third piece. It wraps everything in a lambda that is invoked on the spot, stores ColumnConfig.columnData in a local called walletData, which is a misleading name for column data, and then fills an ArrayList by hand through nested run, apply and forEach calls with a labelled this@run. All of that amounts to keeping the columns whose isLock is set. The standard filter says exactly this, and the chain of safe calls in front of it keeps the null handling.

For lock flags true, false, true, the present loop adds the first and third columns and gives the adapter two models in their original order. filter keeps the same two objects in the same order. When columnData is null, or its columns are null, both versions assign null rather than an empty list, and I want to preserve that distinction because the adapter may treat the two differently. When columns exists but holds nothing locked, both versions assign an empty list.

The message after a click is a smaller case of the same habit. The formatted style88 string is passed through also only so that showText can receive it as it. Nesting the getString call inside showText reads in one direction and hands over the same value. The assignment of ColumnConfig.defaultColumn just above keeps its place before the message, so the order of effects there is unchanged.

I considered going further and caching the stored default in a field of the activity, so the search would not read it for each row. I decide against it. A click replaces ColumnConfig.defaultColumn, and the header says a check rebinds the row afterwards, so the binding must read the current value at that moment. A cached copy would need updating by hand and would bring back two sources of truth. The header comment does need a small rewording, so that it names isDefaultColumn as the test that both the icon and the initial check rely on.

A test should pin the initial choice for a default that matches a later row, a default that matches none, no default at all, and an empty list: the matching row, row 0, row 0 and no check respectively. It should also confirm that only the row whose id equals the stored one has its icon selected, and that mixed lock flags produce only the locked columns in order. Those cases describe behaviour that already exists, so they should pass both before and after the cleanup, which is the best evidence that nothing has moved.

@@ -1,9 +1,9 @@
 /*
  * Lists the locked columns from ColumnConfig.columnData and lets the user pick exactly one as
  * ColumnConfig.defaultColumn. A click calls setChecked, which triggers onChecked to copy the state
- * into the model and rebind the row. onBind then sets each row's check icon by comparing its
- * channelId with defaultColumn, not from isChecked. Once the view has run its posted work,
- * initData checks the row matching the stored default, or the first row when none matches.
+ * into the model and rebind the row. onBind then sets each row's check icon from
+ * isDefaultColumn, not from isChecked. Once the view has run its posted work, initData uses the
+ * same test to check the row matching the stored default, or the first row when none matches.
  */
 package com.pellavia.jiangnan.business.news.features.column.ui
 
@@ -32,25 +32,23 @@
         // Check the saved default column, or the first one when none matches
         binding.recyclerView.post {
             val list = app.column.getColumnList(binding.recyclerView)
-            // This gives -1 when defaultColumn is null or no channelId matches. For example, a
-            // default whose id sits at position 2 yields 2.
-            val index = list.indexOfFirst {
-                val firstColumn = ColumnConfig.defaultColumn
-                firstColumn != null && it.channelId == firstColumn.channelId
-            }
-            if (index >= 0) {
-                binding.recyclerView.run {
-                    bindingAdapter.setChecked(index, true)
-                }
-            } else if (list.isNotEmpty()) {
-                binding.recyclerView.run {
-                    bindingAdapter.setChecked(0, true)
-                }
+            if (list.isNotEmpty()) {
+                // indexOfFirst gives -1 when no row is the default; that falls back to row 0. A
+                // default whose id sits at position 2 yields 2.
+                val index = list.indexOfFirst { isDefaultColumn(it) }.coerceAtLeast(0)
+                binding.recyclerView.bindingAdapter.setChecked(index, true)
             }
         }
 
     }
 
+
+    // Whether the column is the one stored as default, judged by channelId. While no default is
+    // stored, this is false for every column.
+    private fun isDefaultColumn(column: ColumnModel): Boolean {
+        val defaultColumn = ColumnConfig.defaultColumn
+        return defaultColumn != null && column.channelId == defaultColumn.channelId
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setToolbarTitleResWithClick(AppResources.StyleIds.style104)
@@ -69,10 +67,7 @@
 
                     itemBinding.titleTv.text = itemModel.channelName
                     // Mark the column that is currently saved as default
-                    itemBinding.checkIv.isSelected = {
-                        val firstColumn = ColumnConfig.defaultColumn
-                        firstColumn != null && itemModel.channelId == firstColumn.channelId
-                    }.invoke()
+                    itemBinding.checkIv.isSelected = isDefaultColumn(itemModel)
                 }
             }
 
@@ -85,13 +80,10 @@
 
                 ColumnConfig.defaultColumn = model
 
-                // Formats the style88 string with the chosen channel name and shows it as a
-                // message.
-                StringUtils.getString(
-                    AppResources.StyleIds.style88, model.channelName
-                ).also {
-                    showText(it)
-                }
+                // Shows the style88 string, formatted with the chosen channel name, as a message.
+                showText(
+                    StringUtils.getString(AppResources.StyleIds.style88, model.channelName)
+                )
             }
 
             onChecked { position, isChecked, isAllChecked ->
@@ -100,20 +92,11 @@
                 // Rebinding refreshes the check icon from defaultColumn.
                 notifyItemChanged(position)
             }
-        }.models = {
-            val walletData = ColumnConfig.columnData
-            walletData?.columns?.run {
-                // Keeps only columns with isLock set, so lock flags true, false, true give two
-                // rows. When columnData or columns is null, the models are null.
-                ArrayList<ColumnModel>().apply {
-                    this@run.forEach {
-                        if (it.isLock) {
-                            add(it)
-                        }
-                    }
-                }
-            }
-        }.invoke()
+        }.models = ColumnConfig.columnData?.columns?.filter {
+            // Keeps only columns with isLock set, so lock flags true, false, true give two
+            // rows. When columnData or columns is null, the models are null.
+            it.isLock
+        }
 
     }
 
